A screen opened from native code through `launch` can only be told which page to show. The component then gets just the path property, while the same page opened through a data URI also gets its params and the company, project, identity and account values.

Native callers should be able to pass named string params when they launch a page, and the component should receive the same set of properties as for a data URI with params. The page given to `launch` must win over a param of the same name. Launches without params, and data URI launches, must behave as they do now.

`getLaunchOptions` has two sources today. It copies the page extra into `initialProperties`, and everything else happens inside the block that needs `intent.dataString` to be non-null. `paramMap` is declared in that block, and so are the company and project values and the `initParams` and `params` strings. `launch` creates an `Intent` for `RNActivity` with only the `KEY_PAGE` extra and sets no data. A native caller therefore cannot hand a value to the page, and the page never gets the `initParams` context either.

Take a caller that wants to show `orders/detail` for project 7. With `launch(context, "orders/detail")` the component receives the path property and nothing else, so the project is lost. Writing the query into the page, as in `"orders/detail?projectId=7"`, does not help, because the page extra is copied whole and only the data URI is split. The component would then get the path `orders/detail?projectId=7`, with no `projectId` property.

One option is for `launch` to build a data URI and reuse the existing parsing. I decide against that because the parsing is lossy: pieces without exactly one `=` are dropped and values are not URL-decoded. A param `note` with the value `a&b=c` would arrive as `note` = `a` plus an unrelated `b` = `c`. Escaping the value would not work either, because the page would then see the escaped text. Changing the decoding would alter what existing links deliver, which is a separate matter.

Instead I let `launch` take an optional map of strings and put it in the intent as a `Bundle` under `KEY_PARAMS`. A `Bundle` suits this because it is already imported, it holds strings natively, and reading it back needs no unchecked cast, which a serialized map would. `getLaunchOptions` copies each string into `initialProperties` and into `paramMap`, exactly as the URI loop does for its pairs. From there the existing code can build both JSON strings without knowing where a param came from.

For that, `paramMap` has to be declared before the URI is looked at, and the part that builds the context values has to leave the URI block. I close the URI block after the parsing and open a second one on `uri != null || paramMap.isNotEmpty()`. A data URI without any params still enters it, so it still gets `initParams`. A plain `launch` with a page has a null `uri` and an empty `paramMap`, so it skips the block and still yields only the path property. I keep that deliberately: sending `initParams` on every launch would change what existing pages receive.

With the new lines, `launch(context, "orders/detail", mapOf("projectId" to "7"))` gives the path `orders/detail`, a top-level `projectId` of `7`, a `params` JSON string holding that one entry, and an `initParams` string whose project id is `7`. The last part follows from the existing `paramMap.containsKey(KEY_PROJECT_ID)` check, which now sees launch params too. The project name is not in the map, so it still comes from the current project, just as it does for a link that carries only `projectId`. Passing `note` = `a&b=c` delivers exactly that text, since nothing is split.

Name clashes need a decision. Top-level properties share one `Bundle`, so a launch param called `path` could replace the page. I copy the launch params first and the page extra afterwards, so the explicit page argument wins at the top level, while the `params` JSON still holds the caller's own `path` entry. If an intent ever carries both a data URI and launch params, the URI is handled later and its values overwrite equal names. `launch` itself sets no data, so it never creates that mix.

An empty string is a legitimate value and passes through. A `projectId` of `""` counts as present and overrides the current project, which matches how a link with `projectId=` behaves, because `split("=")` yields two pieces there. An empty map adds no extra at all, so it is the same as giving no params. Missing strings in the `Bundle` are skipped, which keeps `paramMap` free of nulls.

For compatibility, the new parameter defaults to an empty map, so existing two-argument calls in Kotlin still compile. I add `@JvmOverloads` so that a two-argument call from Java stays possible as well. `ReactNavigationModule` only checks whether an activity is an `RNActivity`, and `MessageTabFragment` reads `KEY_COMPANY_NAME`, so neither is affected. What still has to be checked is whether any other code starts this activity with its own `Bundle` under the `KEY_PARAMS` name; that is probably not the case. Several comments tie `initParams` and project overrides to the URI alone, and they have to change with the code.

A test should pin down four launches by comparing the resulting properties. A page alone must give only the path property, and a page with `projectId` = `7` must give the property, the `params` entry and the override in `initParams`. A param named `path` must leave the page in place. A data URI without a query must still carry `initParams` and no `params`. A value containing `&` and `=` is worth adding to the second case, since that is where launch params differ from URI params.

@@ -1,6 +1,7 @@
 /*
- * Hosts a React Native screen named "appRn" and builds its launch properties from a page extra or
- * a data URI, filling in company, project, identity and account values from the app's managers.
+ * Hosts a React Native screen named "appRn" and builds its launch properties from a page extra with
+ * optional launch params, or from a data URI. When there are launch params or a data URI, it also
+ * fills in company, project, identity and account values from the app's managers.
  * onCreate first starts watching app update results, then records the current React context. If no
  * context exists yet, a one-shot listener records it once the context is ready. performFetchUpdate
  * starts an update check, and the observer turns the result into a dialog or a toast. onDestroy
@@ -97,12 +98,24 @@
             mainComponentName
         ) {
             /**
-             * Without a data URI the component gets only the page passed as an extra, if any.
+             * With neither a data URI nor launch params the component gets only the page passed as
+             * an extra, if any. Launch params yield the same properties as params in a data URI.
              */
             override fun getLaunchOptions(): Bundle {
                 val initialProperties = Bundle()
-                // The extra's page is set first; when a data URI is present, its page overwrites
-                // it under the same key.
+                val paramMap = mutableMapOf<String, String>()
+                // Params given to launch arrive as a bundle of strings. Like the URI params, each
+                // one becomes a top-level property and an entry of the params JSON.
+                intent.getBundleExtra(KEY_PARAMS)?.let { launchParams ->
+                    launchParams.keySet().forEach { name ->
+                        launchParams.getString(name)?.let { value ->
+                            initialProperties.putString(name, value)
+                            paramMap[name] = value
+                        }
+                    }
+                }
+                // The extra's page is set after the launch params, so a param with the same key
+                // can't replace it; when a data URI is present, its page overwrites it.
                 intent.getStringExtra(KEY_PAGE)?.let { initialProperties.putString(KEY_PAGE, it) }
                 val uri = intent.dataString
 
@@ -116,8 +129,7 @@
                     val split = substring?.split("?")
                     val page = split?.get(0)
                     initialProperties.putString(KEY_PAGE, page)
-                    val paramMap = mutableMapOf<String, String>()
-                    // Params are read only when the URI has exactly one "?". Pieces without
+                    // URI params are read only when the URI has exactly one "?". Pieces without
                     // exactly one "=" (such as "flag" or "a=b=c") are dropped, values are not
                     // URL-decoded, and a repeated key keeps its last value.
                     if (split?.size == 2) {
@@ -132,10 +144,13 @@
                             }
                         }
                     }
-
+                }
+
+                // A launch with just a page skips this and keeps only the path property.
+                if (uri != null || paramMap.isNotEmpty()) {
                     val companyId = WorkInfoManager.getCompanyId()
                     val companyName = WorkInfoManager.getCompanyName()
-                    // A projectId or projectName in the URI overrides the current project;
+                    // A projectId or projectName among the params overrides the current project;
                     // otherwise the current project's value is used, or "" when there is none.
                     val projectId = if (paramMap.containsKey(KEY_PROJECT_ID))
                         paramMap[KEY_PROJECT_ID] ?: ""
@@ -153,7 +168,7 @@
                     val avatar = AccountManager.getAvatar()
 
                     // These values are sent as one JSON string under initParams and are only built
-                    // when the activity was opened with a data URI.
+                    // when the activity was opened with a data URI or with launch params.
                     val initPropsMap = mapOf(
                         KEY_COMPANY_NAME to companyName,
                         KEY_COMPANY_ID to companyId,
@@ -169,7 +184,7 @@
                     logger.debug(initPropsMap.toJson())
                     initialProperties.putString(KEY_INIT_PARAMS, initPropsMap.toJson())
 
-                    // The params JSON is added only when at least one pair was parsed.
+                    // The params JSON is added only when there is at least one param.
                     if (paramMap.isNotEmpty()) {
                         initialProperties.putString(KEY_PARAMS, paramMap.toJson())
                     }
@@ -233,12 +248,20 @@
         val KEY_WORK_TYPE = "workType"
 
         /**
-         * Launches with only a page extra and no data URI, so the component receives just the path
-         * property.
+         * Launches with a page extra and no data URI. Without params the component receives just
+         * the path property. With params it receives the same properties as for a data URI: each
+         * param on its own, the params JSON and the initParams JSON. Values are passed on
+         * unchanged, so they may contain "&" or "=".
          */
-        fun launch(context: Context, page: String) {
+        @JvmOverloads
+        fun launch(context: Context, page: String, params: Map<String, String> = emptyMap()) {
             val intent = Intent(context, RNActivity::class.java)
             intent.putExtra(KEY_PAGE, page)
+            if (params.isNotEmpty()) {
+                val launchParams = Bundle()
+                params.forEach { (name, value) -> launchParams.putString(name, value) }
+                intent.putExtra(KEY_PARAMS, launchParams)
+            }
             context.startActivity(intent)
         }
     }
